The coupons screen fetches everything in one request for page 1 with a size of 1000. The user waits for the whole history before seeing one card, and anything past 1000 is never asked for. Coupons should arrive in small pages, with more following as the user nears the end of the list and a visible sign of loading. A failed page must be retryable by dragging again. The no-data view should be right in both modes and appear only once nothing remains to fetch. Refreshing starts again at the first page, and logging out or refreshing discards any pending reply.

loadStart calls netUserCoupons with curPage and a fixed 1000. curPage starts at 1, and nothing in the code I am touching ever advances it. The request is already shaped for paging, and ndC already distinguishes the first page, because it clears all only when curPage is 1. What is missing is everything that would ask for page 2. In practice the screen makes one large request and ignores whatever lies beyond it.

That hurts in two ways. A user with a long history waits for up to 1000 coupons although only a handful fit on the screen. A user with 1200 coupons gets 1000 of them, and the remaining 200 are never requested. Raising 1000 to a larger number would fix the second problem by making the first one worse, so I want real paging.

The awkward part is that the server is asked for all coupons with an empty third argument, while the split into current and history happens on the client by status 101. A page of 50 may therefore contribute 50 rows to the displayed mode, or none. Sending a status as the third argument would be tidier, but I do not know which values the server accepts there. I keep the client-side filter and let the code ask for further pages until the displayed mode has enough rows or the pages run out.

I redefine curPage as the page that the next request asks for. ndC increments it only after a "200" reply, so a failed page keeps its number and a retry needs no rollback. The alternative is to increment before sending and decrement on error, but that has to be right in both the non-"200" branch and ndEro. Advancing only on success has a single place to get right.

A page counts as the last one when it holds fewer than 50 coupons. Take a user with 120 coupons. Today one request returns 120, and all holds 120. With pages of 50, the replies hold 50, 50 and 20, all grows to 50, 100 and 120, and the 20 sets pageLeft to false. With exactly 100 coupons, a third request comes back empty and ends the paging, which is one cheap extra call. This relies on the server honouring both the page number and the size, which it probably does since both are parameters, but that still has to be checked against the real service.

The trigger is the position of the last visible row. With 50 rows plus header and footer, itemCount is 52, so loadMoreAtEnd asks for the next page once position 46 or later is visible. That leaves a few cards of lead before the user reaches the footer. The footer stays 150 dp high but now contains a ProgressBar. I toggle the bar between VISIBLE and INVISIBLE rather than GONE, so the footer keeps its layout while the user scrolls.

Scrolling alone is not enough as a trigger, because a short or empty list never scrolls. checkPage therefore runs the same position test 10 ms after the list changes, the same delay that updateView already uses before coupsAnimStart. Suppose isCur is true and the first 50 coupons all have a status other than 101. we is empty, itemCount is 2, and the threshold is negative, so the next page is requested at once. This continues until enough rows arrive or the last page has been read.

The same example shows why the no-data view has to change. At present ndC sets ll_nodata right after the reply, from whether we is empty and isOuted() is false. With paging, that would announce "no data" while page 2 might still hold a current coupon. It also has a gap today: ndC is the only place in these lines that updates the view, so switching to an empty history mode leaves it hidden, and switching from an empty mode to a filled one leaves it showing. I move the decision into checkPage, which both updateView and the append path call, and require that pageLeft is false.

Rows from later pages should not go through updateView. It calls setList on the whole list and, on tab index 1, schedules the entry animation, so every page would make the visible cards fly in again. appendPage filters only the new coupons and passes them to addData on the adapter, leaving the existing rows alone. The exception is when we is still empty: nothing is on screen yet, so updateView is the better path and the first cards get their normal entrance. How cells bound during the 700 ms window look when they arrive by appending is decided in couponCellLoad, and I should check that on a device.

Failures need care because onScrolled fires for every small movement. If it retried a failed page each time, one dead connection would produce a stream of requests and messages. After a failure, pageFailed stops onScrolled from asking again, and of the scroll events only the end of a scroll, SCROLL_STATE_IDLE, retries. One drag therefore gives one retry. The same path covers a failed first page: the list is empty, but dragging it and letting go asks for page 1 again, this time with the footer bar as the indicator. A non-"200" reply still only prints its tips, but it counts as a failure for this purpose.

The most dangerous case is a refresh during a pending request. FourAr calls loginDo from outside, and it may do so while page 3 is still loading. If curPage were simply reset to 1, the late page 3 reply would be taken for page 1 and would replace the list. loadRestart therefore disposes of the pending request before resetting the state. subscribe already returns something that can be disposed of, and I hold it through a small lambda, so no extra Rx import is needed. After logout the same step prevents a late reply from refilling all.

There are visible consequences I accept. A refresh returns a deeply scrolled list to its first page once the reply arrives, and more pages follow as the position test requires. The no-data view is also hidden while a refresh is running, instead of keeping its previous state. loginDo, coupsAnimStart and coupsAnimPre keep their signatures, so FourAr needs no change, and FourACAdapter still constructs Coupons without arguments.

loadMoreAtEnd also returns early when view is null. The 10 ms callback could fire just after the fragment's view is destroyed, and starting a lifecycle-bound request at that moment would probably end in an error callback on a detached fragment. The isOuted check keeps a logged-out screen from requesting anything, and pageLoading guarantees that overlapping triggers result in a single request.

Tests should pin down the page arithmetic: 120 coupons lead to requests for pages 1, 2 and 3 and no fourth, while 100 lead to a third that returns nothing. They should check that a failed page 2 is followed by another request for page 2, and that loginDo during a pending page 2 ends with only page 1 in all. For the filter, a first page without any status 101 followed by a second page with one should show that coupon and never the no-data view. Switching to history with every page read and no matching coupon should show it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a RecyclerView, splitting one fetched list into a current set and a
  * history set. onViewCreated sizes the top spacer, attaches a header holding the switch button and
- * a blank footer, then calls loginDo. When isOuted() is true, loginDo hides the list and shows the
- * login button; otherwise it requests coupons. The success consumer appends every coupon to all,
- * and updateView filters all into we by status 101 according to isCur before handing we to the
- * adapter. The top-level flags isCoupsLoadDone and isCoupsUpScroll are written here and read by
+ * a footer holding the paging spinner, then calls loginDo. When isOuted() is true, loginDo hides
+ * the list and shows the login button; otherwise it requests the first page of coupons. The success
+ * consumer appends each page to all, and updateView filters all into we by status 101 according to
+ * isCur before handing we to the adapter. loadMoreAtEnd requests the next page near the list's end.
+ * The top-level flags isCoupsLoadDone and isCoupsUpScroll are written here and read by
  * couponCellLoad to choose how freshly bound cells animate.
  */
 package com.zenledor.halfMin.module.main
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -100,15 +102,30 @@
      */
     var all: List<CouponBean> = listOf()
     /**
-     * The filtered subset passed to the adapter, rebuilt from empty by each updateView;
-     * coupsAnimPre and coupsAnimStart index rows by its positions.
+     * The filtered subset passed to the adapter, rebuilt by each updateView and extended by
+     * appendPage; coupsAnimPre and coupsAnimStart index rows by its positions.
      */
     var we: List<CouponBean> = listOf()
 
+    /**
+     * The page the next request asks for. ndC moves it on only after a "200" reply, so a failed
+     * page is asked for again; loadRestart sets it back to 1.
+     */
     var curPage = 1
+    private var pageLoading = false // a request is on its way
+    private var pageFailed = false // the last request brought no page
+    private var pageLeft = true // false once a page came back short
+    /**
+     * Drops the latest request if it is still on its way; replaced by each loadStart.
+     */
+    private var loadCancel: () -> Unit = {}
+    /**
+     * Spinner in the footer, shown while a further page or a retry is loading.
+     */
+    lateinit var moreBar: ProgressBar
     /**
      * super.accept(v) runs first because it fills t with the parsed response. Any code other than
-     * "200" only prints tips and leaves all and we unchanged.
+     * "200" only prints tips, marks the page as failed and leaves all and we unchanged.
      */
     var ndC: HttpNConsumer<CouponBean, Any> =
             object : HttpNConsumer<CouponBean, Any>("getWeb") {
@@ -118,23 +135,28 @@
                     val response = t
                     hideLoading()
                     if (response.code == "200") {
-                        if (curPage == 1) {
+                        val isFirst = curPage == 1
+                        if (isFirst) {
                             all = listOf()
                         }
+                        val before = all.size
                         all += response.data
-                        updateView()
-                        // Checked after updateView so it reflects the fresh we: if three coupons
-                        // arrive with other statuses while isCur is true, we is empty and
-                        // ll_nodata is shown.
-                        if (we.isEmpty() && !isOuted()) ll_nodata.visibility = VISIBLE else ll_nodata.visibility = GONE
+                        val page = all.drop(before)
+                        curPage++
+                        pageLeft = page.size >= COUPS_PAGE_SIZE
+                        loadEnd(false)
+                        // While no card is shown yet, updateView gives the first ones their entry
+                        // animation; later pages must not replay it.
+                        if (isFirst || we.isEmpty()) updateView() else appendPage(page)
                     } else {
                         println(response.tips)
+                        loadEnd(true)
                     }
                 }
             }
     /**
-     * On a request error, stops the loading indicator and shows the failed string through hudDo,
-     * keeping the earlier lists.
+     * On a request error, stops the loading indicators and shows the failed string through hudDo,
+     * keeping the earlier lists and curPage.
      */
     var ndEro: HttpConsumer<Throwable, Throwable> =
             object : HttpConsumer<Throwable, Throwable>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice") {
@@ -142,6 +164,7 @@
                 override fun accept(response: Throwable) {
                     super.accept(response)
                     hideLoading()
+                    loadEnd(true)
                     resources.getString(R.string.failed).hudDo()
                 }
             }
@@ -197,7 +220,12 @@
         }
 
         // 尾部
-        val footView = View(tac())
+        val footView = RelativeLayout(tac())
+        moreBar = ProgressBar(tac())
+        moreBar.visibility = INVISIBLE
+        val barParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        barParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        footView.addView(moreBar, barParams)
         mQuickAdapter!!.addFooterView(footView)
         footView.layoutParams.height = ConvertUtils.dp2px(150f)
 
@@ -211,9 +239,11 @@
     }
 
     /**
-     * Always finishes with updateView, so the adapter is emptied when all has just been cleared.
+     * Starts over at page 1. Always finishes with updateView, so the adapter is emptied when all
+     * has just been cleared.
      */
     fun loginDo() {
+        loadRestart()
         if (isOuted()) {
             hideLoading()
             all = listOf()
@@ -233,11 +263,32 @@
     }
 
     /**
-     * Asks for page curPage with a page size of 1000; results go to ndC and errors to ndEro.
+     * Asks for page curPage with COUPS_PAGE_SIZE coupons; results go to ndC and errors to ndEro.
      */
     private fun loadStart() {
-        NetWork.api.netUserCoupons(curPage, 1000, "")
+        moreBar.visibility = if (curPage > 1 || pageFailed) VISIBLE else INVISIBLE
+        pageLoading = true
+        pageFailed = false
+        val task = NetWork.api.netUserCoupons(curPage, COUPS_PAGE_SIZE, "")
                 .compose(RxScheduler.Flo_io_main()).`as`(bindAutoDispose()).subscribe(ndC, ndEro)
+        loadCancel = { task.dispose() }
+    }
+
+    private fun loadEnd(failed: Boolean) {
+        pageLoading = false
+        pageFailed = failed
+        moreBar.visibility = INVISIBLE
+    }
+
+    /**
+     * The pending request is dropped first: with curPage back at 1, ndC would take a late reply
+     * for the first page.
+     */
+    private fun loadRestart() {
+        loadCancel()
+        loadEnd(false)
+        curPage = 1
+        pageLeft = true
     }
 
 
@@ -248,17 +299,45 @@
 
         afterUIDo(700) { isCoupsLoadDone = true }
 
-        we = listOf()
-        for (item in all) {
-            if (isCur) {
-                if (item.status == 101) we += item
-            } else {
-                if (item.status != 101) we += item
-            }
-        }
+        we = all.filter { fitsMode(it) }
         mQuickAdapter!!.setList(we)
         // The entry animation starts 10 ms later, and only while tab index 1 is selected.
         if (fourvc.tabV.selectedTabPosition == 1) afterUIDo(10) { coupsAnimStart() }
+        checkPage()
+    }
+
+    /**
+     * Adds the matching coupons of a further page below the rows already shown.
+     */
+    private fun appendPage(page: List<CouponBean>) {
+        val more = page.filter { fitsMode(it) }
+        if (more.isNotEmpty()) {
+            we += more
+            mQuickAdapter!!.addData(more)
+        }
+        checkPage()
+    }
+
+    private fun fitsMode(item: CouponBean): Boolean {
+        return if (isCur) item.status == 101 else item.status != 101
+    }
+
+    /**
+     * ll_nodata waits for the last page, since a later page may still hold a matching coupon. The
+     * end is checked 10 ms later, after layout, because a short list never scrolls.
+     */
+    private fun checkPage() {
+        ll_nodata.visibility = if (we.isEmpty() && !pageLeft && !isOuted()) VISIBLE else GONE
+        afterUIDo(10) { loadMoreAtEnd() }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within COUPS_PAGE_AHEAD of the footer.
+     */
+    private fun loadMoreAtEnd() {
+        if (view == null || pageLoading || !pageLeft || isOuted()) return
+        val footPos = mQuickAdapter!!.itemCount - 1
+        if (rvLiner.findLastVisibleItemPosition() >= footPos - COUPS_PAGE_AHEAD) loadStart()
     }
 
     /**
@@ -308,12 +387,14 @@
 
     /**
      * onScrolled sets isCoupsUpScroll to dy > 0. Dragging calls fourvc.tabVControl(false) and
-     * hides menuBtn; every other scroll state calls it with true and grows menuBtn back.
+     * hides menuBtn; every other scroll state calls it with true and grows menuBtn back. Both
+     * callbacks may request the next page, but a failed page is retried only when a scroll ends.
      */
     val scrollDo = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             isCoupsUpScroll = dy > 0
+            if (isCoupsUpScroll && !pageFailed) loadMoreAtEnd()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -324,6 +405,7 @@
             } else {
                 fourvc.tabVControl(true)
                 menuBtn.animGrow()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreAtEnd()
             }
         }
     }
@@ -331,7 +413,8 @@
 
     /**
      * Choosing the mode already shown only updates the button text and returns before updateView.
-     * Switching modes flips isCur and refilters all without a new request.
+     * Switching modes flips isCur and refilters the pages already in all; a further page is
+     * requested only when the end of the refiltered list is near.
      */
     private fun initSwitchDialog() {
         switchDialog = CouponsSwitchDialog(activity).setOnClickListener {
@@ -358,6 +441,14 @@
  */
 const val ARG_OBJECT="object"
 /**
+ * Coupons asked for per request; a shorter page counts as the last one.
+ */
+private const val COUPS_PAGE_SIZE=50
+/**
+ * How many positions before the footer the next page is requested.
+ */
+private const val COUPS_PAGE_AHEAD=5
+/**
  * Set false by updateView and true 700 ms later.
  */
 var isCoupsLoadDone=false
